Measuring an all-apps page can produce negative sizes. If the width it is given is zero or smaller than its nine-patch padding, or the page has no columns, the cell size and height spec become nonsensical. The page should collapse cleanly, and the free-row value should stay untouched.

In onMeasure the page takes the measured width, subtracts the left and right padding and asks the device profile for a cell width across mCountX columns. The result is stored as cellSize. That value sets the height spec, cellSize * mCountY * 1.2, and the free-row delta passed to relativeLayout. Nothing checks the inputs. When a nine-patch background is in use, the padding comes from the texture. So a pass with a zero width, which happens on a first pass or under an UNSPECIFIED parent, makes availableWidth negative. Take left and right padding of 20 and a width of 0. availableWidth is then -40, and calculateCellWidth probably returns a negative width. With four rows the height becomes a negative number, and it goes into MeasureSpec.makeMeasureSpec, where a negative size corrupts the mode bits. With mCountX of 0, calculateCellWidth probably divides by the column count, which is also unsafe.

The fix is to treat "no columns" and "no usable width" as a zero cell size instead of calling calculateCellWidth. I also clamp the stored cellSize at zero in case the profile's calculation goes negative for some other reason. I am not changing calculateCellWidth itself. It is shared with other grids, and the degenerate case is specific to this page's padding. With the guard, the example above gives cellWidth 0, cellSize 0 and a height spec of 0 with AT_MOST, which is a valid collapsed measurement.

The second place is the free-row update. With the early exits passed, the current code always calls relativeLayout.setFreeRow with cellSize * 1.2. After the clamp, a collapsed pass would push a delta of 0. That wipes out a free row computed from a real size in an earlier pass. I skip the update when cellSize is not positive and keep the last meaningful value.

Normal input is unchanged. A width of 400 with 40 padding and 4 columns calls calculateCellWidth exactly as before. A test should measure the page with a zero width spec and with mCountX of 0. It should check that getCellSize returns 0, that the measured height is not negative, and that setFreeRow is not called with 0.

@@ -71,8 +71,15 @@
 
 		int availableWidth = widthSpecSize - (getPaddingLeft() + getPaddingRight());
 
-		cellWidth = grid.calculateCellWidth(availableWidth, mCountX);
-		cellSize = cellWidth;
+		if (mCountX <= 0 || availableWidth <= 0) {
+			// Nothing fits: no columns, or the padding eats the whole width
+			// (e.g. a measure pass with a zero size). Collapse the cells
+			// instead of producing a negative size.
+			cellWidth = 0;
+		} else {
+			cellWidth = grid.calculateCellWidth(availableWidth, mCountX);
+		}
+		cellSize = Math.max(0, cellWidth);
 		int newWidthSize = widthSpecSize;
 		int newHeightSize;
 		int widthSpecMode = MeasureSpec.AT_MOST;
@@ -89,6 +96,11 @@
        	if(!forceSizeToPage || mCountY >= grid.allAppsNumRows || relativeLayout == null)
 			 return;
 		
+		// A collapsed measure pass must not overwrite the free row computed
+		// from a real cell size.
+		if (cellSize <= 0)
+			return;
+
 		int delta =  (int)(cellSize*1.2f);
 		relativeLayout.setFreeRow(delta);
     }
